The splash screen always holds the user for the full configured delay. That delay comes from the stored "setting_launchTime" value, three seconds when nothing is stored, and back and home are deliberately ignored. A long configured value therefore leaves the user with no way forward but to wait. We want a tap on the splash to move straight on to the next screen. It should only do so after the splash has been visible for a short minimum time, so that an accidental touch at startup does not skip it. Otherwise the splash should behave exactly as it does now.

Right now `onCreate` reads "setting_launchTime" from the "new_setting" preferences and multiplies it by 1000 to get `launchDelay`. It then posts `timeoutTask` on `timeoutHandler` with that delay. The runnable is a `LaunchCheckRunnable`, which calls `navigateNext()` when it fires. `onKeyDown` returns true for back and home, so the only way off the splash is to let the timeout run out, or to have something else call `navigateNext()`. Probably the settings handler can do that too. Touches do nothing. If the stored value is large, the user has to sit through all of it.

Take a stored value of 10. Today `launchDelay` is 10000 ms and a tap at 1.5 s has no effect, so the user waits the whole ten seconds. With a tap to skip, the same tap at 1.5 s calls `navigateNext()` at once. With nothing stored, the delay is 3000 ms, and a tap at 2 s skips the last second. A tap at 0.4 s is below the minimum, so it goes on to the normal touch handling and the timer keeps running as before.

I route the skip through `navigateNext()` and not through `openIndex()` or `openLaunchAd()` directly. `navigateNext()` already does the work a skip needs. It removes `timeoutTask` from the handler so the timer cannot fire afterwards. It checks and sets `jumped` so navigation happens only once. It also picks the target from "setting_launchADTime" at the moment of the call. A skip therefore behaves exactly like an early timeout, and the ad screen is still shown whenever the stored ad time is non-zero. The cost is that a skip made before the settings response arrives uses whatever ad time is already stored, probably from an earlier run. That is the same thing the timeout does when it beats the network, so it is no new behaviour.

For the minimum time I record `SystemClock.uptimeMillis()` just before posting the timeout. `Handler.postDelayed` measures its delay on the same uptime clock, so the splash age I compute agrees with the timer. I use a fixed constant of 1000 ms. I could read the minimum from another preference key, but the settings come from the server and I don't want to add a setting the server knows nothing about. Clamping or shortening `launchDelay` is also wrong: the configured delay should still apply when the user does not touch anything.

For the touch hook I override `dispatchTouchEvent` and not `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view in the layout has consumed, and I can't be sure what the splash layout's views do with touches. Dispatch sees every event first. I act only on `ACTION_UP`, so a tap counts when the finger lifts, and only when the splash is old enough and `jumped` is still false. In that case I call `navigateNext()` and consume the event. Every other event goes to `super.dispatchTouchEvent` unchanged. A view might then see a down without its matching up, but the activity is finishing anyway. Skips after `jumped` is set fall through too, so a second tap during the transition is not swallowed for nothing.

Nothing else needs to change for this to hold together. `onKeyDown` still swallows back and home, and its comment still holds, because tapping moves the user forward rather than out of the app. `onDestroy` keeps cancelling the three requests as before. The class header says back and home are ignored and describes only the timed move, so I extend it to mention the tap and its minimum. I also add the `MotionEvent` and `SystemClock` imports.

`navigateNext()`, its final modifier and its package visibility stay as they are, and `LaunchCheckRunnable` keeps calling it the same way. The settings handler keeps its `activity` reference with nothing new required of it. The new field and constant are additions only, so no existing caller is affected.

A test should check four things. First, a tap before 1000 ms of uptime neither navigates nor removes the timeout. Second, a tap after that starts the screen that the stored "setting_launchADTime" selects and finishes the splash. Third, after a skip, letting the original delay pass starts no second activity. Fourth, a second tap after the skip does not start another screen. The existing timeout path should also be checked, to show that it still navigates after `launchDelay` when nothing is tapped.

@@ -3,6 +3,8 @@
  * fetched. `navigateNext` opens `LaunchAdActivity` when "setting_launchADTime" is non-zero and
  * `IndexActivity` otherwise. The `jumped` flag makes that navigation happen once. Pending network
  * requests are cancelled in `onDestroy`, and back and home are ignored while the splash is shown.
+ * Once the splash has been visible for `SKIP_AFTER_MS`, a tap moves on without waiting for the
+ * rest of the delay.
  */
 package com.jalbevex.appvideo.view;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -37,6 +41,16 @@
 
 	HttpHandler bannerRequest;
 	HttpHandler promoRequest;
+
+	/**
+	 * Minimum time in milliseconds the splash stays up before a tap may skip it.
+	 */
+	static final int SKIP_AFTER_MS = 1000;
+
+	/**
+	 * Uptime at which `timeoutTask` was scheduled, used to measure how long the splash has shown.
+	 */
+	long launchStartedAt;
 
 	/**
 	 * Removes the pending timeout first so that it cannot run after navigation. The ad setting is
@@ -86,6 +100,7 @@
 		launchDelay = prefs.getInt("setting_launchTime", 3) * 1000;
 		timeoutTask = new LaunchCheckRunnable(this);
 		timeoutHandler = new Handler();
+		launchStartedAt = SystemClock.uptimeMillis();
 		timeoutHandler.postDelayed(timeoutTask, launchDelay);
 
 		// The settings response goes to `LaunchSettingsHandler`. The handle is kept so that
@@ -112,6 +127,23 @@
 
 	}
 
+	/**
+	 * A tap lets the user move on once the splash has been shown for `SKIP_AFTER_MS`, instead of
+	 * waiting for the full configured delay. Earlier taps are passed on as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+			navigateNext();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean canSkip() {
+		return !jumped && SystemClock.uptimeMillis() - launchStartedAt >= SKIP_AFTER_MS;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
